When the server returns an empty list, the subjects screen and the exams screen both stay completely blank. Nothing tells the user that loading finished and that there is simply nothing there. Each screen should instead show a single row with a short message: "no subjects found" on the subjects screen and "no exams found" on the exams screen. That row must not be clickable. Non-empty lists must look and behave exactly as they do now, including how rows are recycled when the list scrolls.

Today the adapter's row count comes straight from the array. `getItemCount` switches on `mode`, but both branches return `this.items.length()`. The comment above that switch even says that an empty array shows no rows. So when a categories or exams response parses to `[]`, the RecyclerView has nothing to draw. The user sees an empty screen that looks the same as a list still loading or a request that failed. The adapter is the one place that knows the list is empty and which screen it serves, so the placeholder belongs here.

The obvious shortcut is to return 1 for an empty array and let the existing mode branches bind position 0. That does not work. Both branches call `items.getJSONObject(position)`, which throws `JSONException` for an empty array. The catch only logs and returns, so the row would show whatever item_lesson holds by default. Even if I special-cased position 0 inside each branch, the placeholder would live in a `SubjectViewHolder` or `CategoryRowHolder`. Those holders go back into the same recycled pool as real rows.

Recycling is the real reason for a separate view type. In mode 0 the bind code never touches the visibility of `icon` or `arrow`; it only sets drawables. If a placeholder hid those views and its holder were later reused for a real subject row, that row would come up without its icons. The exam branch does reset `leftIconView` to VISIBLE and restores the `edsbg` background, but it never touches `rightIconView`'s visibility either. Giving the placeholder its own view type, through `getItemViewType`, keeps its holder in a separate pool. A real row is then never bound into a holder the placeholder has changed, and neither existing branch needs extra reset code.

I therefore introduce two view-type constants, one for an ordinary row and one for the empty placeholder. `getItemCount` becomes the array length, or 1 when the length is 0. The old per-mode switch there only duplicated the same expression, so both modes share the new logic. `getItemViewType` returns the empty type whenever the array has length 0 and the row type otherwise. It does not look at the position, because the placeholder only ever appears alone. The constants are private; no caller needs them.

`onCreateViewHolder` checks `viewType` before it switches on `mode`. For the empty type it inflates item_lesson in the same way, through `HeaderUtils.inflate(parent, R.layout.item_lesson, parent, false)`. Reusing the same layout keeps the placeholder's height, padding and text style consistent with real rows without adding a new layout resource. It wraps the view in a new nested holder that looks up the same five ids the existing holders use: lesson_title, lesson_price, lesson_icon, lesson_arrow and lesson_background.

`onBindViewHolder` checks for that holder class before it switches on `mode`, hands it to a small private bind method and returns. The class check comes first because the existing switch would otherwise cast the placeholder to `SubjectViewHolder` or `CategoryRowHolder` and throw `ClassCastException`. It also means the placeholder never casts `parent` to `categories_list` or `exams_list`, because all it needs is its own views.

The placeholder bind picks its text from `mode`, the same final field that already chooses between subject and exam rows. In mode 0 it shows "موضوعی یافت نشد", and in any other mode "آزمونی یافت نشد". Persian matches the other literals in the file, such as "مشاهـده" and "رایگان". It clears the price text, hides both icons, sets the background with `setBackgroundResource(R.color.edsbg)` as the exam branch does, and sets no click listener. Skipping the listener matters because `ListRowClickListener` and `MultiClickListener` both expect a JSON object taken from the array, and no such object exists here.

Take an exams screen whose response parses to `[]`. At present `getItemCount` returns 0, `onCreateViewHolder` is never called and the screen is blank. With the new lines, `getItemCount` returns 1 and `getItemViewType(0)` returns the empty type. `onCreateViewHolder` builds the placeholder holder, and the bind shows "آزمونی یافت نشد" with no price text, no icons and nothing happening on tap. A subjects screen with `[]` gets "موضوعی یافت نشد" in the same way.

Now take an exams array with two objects, where the first has price 150000 and no `has_paid`, and the second has price 0. Under the present lines the count is 2 and each row goes through the default branch. The first shows "150,000 تومان" in an English locale with the left icon visible, and the second shows "رایگان" with the icon hidden. Under the new lines the count is still 2 and `getItemViewType` returns the row type. The bind skips the placeholder check and runs the same default branch, so both rows come out identical to today.

Callers construct the adapter as before. The categories callback passes mode 0 and the exams handler passes mode 1, and neither constructor argument changes. The two click listeners cast their stored adapter back to this class. They are only ever attached to real rows, so nothing they receive changes. `getItemCount` stays `public final` with the same signature. `getItemViewType` is a normal RecyclerView override that the framework calls itself.

If someone adds objects to the same `JSONArray` and calls `notifyDataSetChanged`, the count and view type are recomputed. The placeholder holder goes to its own pool, and real rows get fresh holders of the row type. If the array holds a non-object entry, behaviour is unchanged: it counts as a row, `getJSONObject` throws, and the existing catch logs it. The placeholder only covers a truly empty array, not an array full of bad entries. That keeps the empty message honest.

Some comments become false and must be rewritten. The header comment must say that an empty array shows a single placeholder row with its own view type and no listener. The comment on `mode` claimed that create and bind both switch on it, which is now true only once the placeholder type has been ruled out. The comment inside `getItemCount` about an empty array showing no rows goes away with that switch.

A test should pin down four things. First, that `getItemCount` is 1 and `getItemViewType(0)` is the empty type for `new JSONArray()` in both mode 0 and mode 1, and that a non-empty array gives exactly its length with the row type at every position. Second, that the bound placeholder shows the mode-specific text, clears the price text and hides both icons. Third, that the placeholder's container has no click listener, checked with `hasOnClickListeners()` returning false. Fourth, that binding a real mode 0 or mode 1 row produces the same text, visibility and background as before, so the placeholder leaves the existing rows untouched.

@@ -4,7 +4,9 @@
  * rows under an exams_list screen. onCreateViewHolder picks the holder class by mode and looks up
  * its views. onBindViewHolder casts the holder and parent back to that mode's types and fills one
  * row from the array element at that position. Each row gets a click listener holding this adapter
- * and the row's JSON object.
+ * and the row's JSON object. An empty array shows one placeholder row instead, saying there are no
+ * subjects (mode 0) or no exams (other modes). It has its own view type and holder, so it is never
+ * recycled into a real row, and it gets no click listener.
  */
 package app.telvoza.ui;
 
@@ -40,10 +42,16 @@
          */
         public final androidx.appcompat.app.AppCompatActivity parent;
         /**
-         * Create and bind both switch on this final value, so each holder is always bound by the
-         * branch that made it.
+         * Once the placeholder view type has been ruled out, create and bind both switch on this
+         * final value, so each holder is always bound by the branch that made it. The placeholder
+         * also reads it, only to pick its text.
          */
         public final int mode;
+
+        /** View type of an ordinary subject or exam row bound from the array. */
+        private static final int VIEW_TYPE_ROW = 0;
+        /** View type of the single placeholder row shown while the array is empty. */
+        private static final int VIEW_TYPE_EMPTY = 1;
 
         public LessonListAdapter(androidx.appcompat.app.AppCompatActivity parent, JSONArray items, Context context, int mode) {
             super();
@@ -55,17 +63,28 @@
 
         @Override
         public final int getItemCount() {
-            // Both branches return the array length, so an empty array shows no rows.
-            switch (this.mode) {
-                case 0:
-                    return this.items.length();
-                default:
-                    return this.items.length();
-            }
+            // Both modes count the same way. An empty array still shows one row, the placeholder,
+            // so a loaded but empty list never looks like a blank screen.
+            int count = this.items.length();
+            return count == 0 ? 1 : count;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            // The placeholder only ever sits alone in an empty list, so its type depends on the
+            // array being empty and not on the position. A separate type keeps its holder out of
+            // the pool that real rows are recycled from.
+            return this.items.length() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
+            // The placeholder is checked first, because the mode branches below cast the holder
+            // and read an object from the array, and neither exists for it.
+            if (baseViewHolder instanceof EmptyRowHolder) {
+                bindEmptyRow((EmptyRowHolder) baseViewHolder);
+                return;
+            }
             switch (this.mode) {
                 case 0:
                     SubjectViewHolder viewHolder = (SubjectViewHolder) baseViewHolder;
@@ -132,8 +151,33 @@
             }
         }
 
+        /**
+         * Fills the placeholder row. The mode decides between the no-subjects and no-exams text,
+         * the price text is cleared, both icons are hidden and no click listener is set, so
+         * tapping it does nothing.
+         */
+        private void bindEmptyRow(EmptyRowHolder holder) {
+            holder.title.setText(this.mode == 0 ? "موضوعی یافت نشد" : "آزمونی یافت نشد");
+            holder.detail.setText("");
+            holder.leftIcon.setVisibility(View.GONE);
+            holder.rightIcon.setVisibility(View.GONE);
+            holder.container.setBackgroundResource(R.color.edsbg);
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // The placeholder reuses item_lesson so it keeps the height and padding of a real
+                // row; only its text differs, and its icons are hidden when it is bound.
+                View emptyView = HeaderUtils.inflate(parent, R.layout.item_lesson, parent, false);
+                EmptyRowHolder emptyHolder = new EmptyRowHolder(emptyView);
+                emptyHolder.title = emptyView.findViewById(R.id.lesson_title);
+                emptyHolder.detail = emptyView.findViewById(R.id.lesson_price);
+                emptyHolder.leftIcon = emptyView.findViewById(R.id.lesson_icon);
+                emptyHolder.rightIcon = emptyView.findViewById(R.id.lesson_arrow);
+                emptyHolder.container = emptyView.findViewById(R.id.lesson_background);
+                return emptyHolder;
+            }
             switch (this.mode) {
                 case 0:
                     // Both modes inflate item_lesson without attaching it to the parent. Only the
@@ -159,4 +203,20 @@
                     return catHolder;
             }
         }
+
+        /**
+         * Holder for the placeholder row. It looks up the same item_lesson views as the row
+         * holders, but it is never bound from the array and never gets a click listener.
+         */
+        static final class EmptyRowHolder extends RecyclerView.ViewHolder {
+            TextView title;
+            TextView detail;
+            ImageView leftIcon;
+            ImageView rightIcon;
+            View container;
+
+            EmptyRowHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
